Every entry in the business-handling menu sends a logged-out user to the login screen, including 贷款咨询 (loan consultation), which is only general information. Guests should be able to open loan consultation directly, while every other entry still requires login.

Today the private startActivity helper decides where to go with a single check: if GjjApplication.getInstance().isUserIdEmpty() is true, it targets LoginActivity and drops the title and drawreason extras. Otherwise it opens the requested class with both extras. Every case in the click switch goes through this helper, so login is required for all eight rows with no exception. For account-bound actions such as 职工信息变更 or 偿还公积金贷款提取 that is right. For 贷款咨询 (row 6, DkzxActivity) it is an unnecessary barrier, because that screen is probably informational and needs no user id.

I want the login requirement to be a per-row choice made at the call site, right next to the target class and title. One option is a hard-coded check inside the helper, such as cls == DkzxActivity.class. That hides the rule away from the switch that chooses the rows. Instead I add a four-argument form of the helper that takes a boolean needLogin. The condition becomes needLogin && isUserIdEmpty(). The existing three-argument form stays and delegates with true, so the other seven cases keep their current behaviour without being touched. Only case 6 passes false.

Apart from that condition, nothing changes. The extras are attached exactly as before, and the slide-in transition still runs for both outcomes. The Javadoc has to describe the new condition. The comment about the call resolving to the framework's startActivity(Intent) refers to "this three-argument helper", so it needs rewording now that there are two helper forms. That call still resolves to the framework method, because neither helper takes an Intent.

Example: a logged-out user taps position 6. Today this opens LoginActivity with no extras. Afterwards it opens DkzxActivity with title "贷款咨询" and drawreason "106", as a logged-in user already gets. A logged-out user tapping position 3 still lands on LoginActivity in both versions. A test should pin both of these cases, and should also check that a logged-in user reaching position 7 still gets WtkhqyActivity with drawreason "qy".

@@ -76,7 +76,8 @@
                         startActivity(LtxTqActivity.class, "下岗失业提取", "106"); // 下岗失业提取
                         break;
                     case 6:
-                        startActivity(DkzxActivity.class, "贷款咨询", "106"); // 贷款咨询
+                        // Loan consultation is general information, so it opens without login.
+                        startActivity(DkzxActivity.class, "贷款咨询", "106", false); // 贷款咨询
                         break;
                     case 7:
                         startActivity(WtkhqyActivity.class, "委托扣划签约与解约", "qy"); // 委托扣划签约与解约
@@ -134,20 +135,28 @@
     }
 
     /**
-     * When isUserIdEmpty() is true the user is sent to LoginActivity and the title and drawreason
-     * extras are not attached; otherwise the chosen screen opens with both extras.
+     * Opens the chosen screen for an entry that requires the user to be logged in.
      */
     private void startActivity(Class cls, String title, String drawreason) {
+        startActivity(cls, title, drawreason, true);
+    }
+
+    /**
+     * When needLogin is true and isUserIdEmpty() is true the user is sent to LoginActivity and the
+     * title and drawreason extras are not attached; otherwise the chosen screen opens with both
+     * extras.
+     */
+    private void startActivity(Class cls, String title, String drawreason, boolean needLogin) {
         Intent intent = new Intent();
-        if (GjjApplication.getInstance().isUserIdEmpty()) {
+        if (needLogin && GjjApplication.getInstance().isUserIdEmpty()) {
             intent.setClass(this, LoginActivity.class);
         } else {
             intent.setClass(this, cls);
             intent.putExtra("title", title);
             intent.putExtra("drawreason", drawreason);
         }
-        // This call resolves to the framework's startActivity(Intent), not to this three-argument
-        // helper, because the only argument is an Intent.
+        // This call resolves to the framework's startActivity(Intent), not to these helpers,
+        // because the only argument is an Intent.
         startActivity(intent);
         // The slide-in transition is applied to both outcomes, the login redirect and the chosen
         // screen.
